StrictSSLSocketFactory only really works through its layered createSocket. The four plain createSocket variants return null, and both cipher suite methods return empty arrays. Any code that asks this factory for a direct connection gets no socket and fails later, far from the cause. Such code includes an HTTP stack that connects without a proxy, a library that calls createSocket(host, port), or a check of supported ciphers.

Every createSocket variant should return a real TLS socket. Each should get the same protocol selection, SNI and strict host name check. The cipher lists should report what the platform factory actually offers.

Today the class does its real work in one place. The layered createSocket(Socket, String, int, boolean) closes the given socket when autoClose is set and opens a fresh connection. It uses SSLCertificateSocketFactory.getDefault(0), targeting InetAddress.getByName(host). It keeps every supported protocol that does not start with "SSL" and sets SNI, through the public setHostname from JELLY_BEAN_MR1 on and through reflection before. It forces the handshake with getSession and runs the StrictHostnameVerifier, throwing SSLPeerUnverifiedException on a mismatch. Everything else in the class is a placeholder. createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int) all return null. getDefaultCipherSuites and getSupportedCipherSuites return new String[0].

The app hands this factory to Volley's HurlStack, and probably nothing else touches it today. That works only as long as the connection code always goes through the layered path. As soon as anything calls a plain variant, the contract of SSLSocketFactory breaks. For example, createSocket("x.a.com", 443) yields null instead of a socket, and the caller will most likely hit a NullPointerException well away from this class. Something that checks which ciphers are available sees an empty list and may conclude that TLS cannot work at all. The class is named and documented as a strict factory, so the gap is in its own job rather than in some side concern.

The fix I want is one connection routine that every createSocket variant uses. The existing body of the layered method already is that routine, except for two inputs it hard-codes: the address comes from InetAddress.getByName(host), and there is no local binding. I will turn that body into a private connect(String host, InetAddress address, int port, InetAddress localAddress, int localPort). The layered method shrinks to its autoClose handling plus a call with InetAddress.getByName(host), null and 0. The protocol filtering, SNI, forced handshake and verifier check stay exactly where they are, under the new method signature. The layered path therefore behaves as before: same DNS failure point, same protocols, same exception text "Cannot verify hostname: " plus the host.

The obvious alternative is to copy the body into each overload. It is tempting because each overload differs only in how it obtains the raw socket. But four copies of the protocol loop, the SNI branch and the verification would drift apart the first time someone touches one of them. One copy is what makes the word "strict" reliable for every path. The other alternative would be to delegate the plain variants straight to the platform factory and skip verification. That would give back sockets that never saw the host name check, which defeats the purpose of the class, so I reject it.

Inside connect, the raw socket is created in one of two ways. When localAddress is null and localPort is 0, the code calls r.createSocket(address, port), the same call the layered method makes today. Otherwise it calls r.createSocket(address, port, localAddress, localPort), which SSLCertificateSocketFactory also provides. I check both values rather than just localAddress so that a caller passing a null address with a specific local port still gets that port bound. A null local address there means any interface, as with a plain socket.

The two String overloads are straightforward. They resolve with InetAddress.getByName(host), pass the caller's local binding or null and 0, and verify against the name the caller gave. After the change, createSocket("x.a.com", 443) resolves the name and connects. It sends SNI "x.a.com", completes the handshake and returns the SSLSocket if the certificate covers x.a.com, for instance through *.a.com. If the certificate names only y.x.a.com's parent pattern *.x.a.com, it throws SSLPeerUnverifiedException. Today the same call returns null without touching the network.

The InetAddress overloads raise a real question: which name do I verify against and send as SNI? The only name available is host.getHostName(), or address.getHostName() in the four-argument version. For an InetAddress built from a name, that returns the name without a lookup. For one built from a literal IP, it may do a reverse lookup, and the certificate is then checked against whatever name comes back. That is stricter than skipping the check and honest about what is known. I will say so in a comment on the three-line overload and suggest preferring the String variants. The parameter names host and address stay as they are.

For the cipher suites, the simplest truthful answer is the platform's own list. I will cast SSLCertificateSocketFactory.getDefault(0) to SSLSocketFactory, which the file already imports, and return its getDefaultCipherSuites and getSupportedCipherSuites. The sockets come from that same factory, so these lists match what the sockets will negotiate. This changes what a caller sees: two non-empty arrays instead of two empty ones. That difference is the point of the task. HurlStack most likely never reads these lists, so the current Volley setup is unaffected.

Some comments become false and must be fixed. The header comment says the layered createSocket is what opens the connection and does the checks. It will now say that every variant goes through the same path and that the cipher lists come from the platform's default factory. The comment about InetAddress.getByName and DNS failures moves with the call into the layered method, where it still holds. The "timeout of 0" comment stays next to getDefault(0) inside connect, which is where it is true.

Some things deliberately do not change. The strict verifier, the exclusion of protocols starting with "SSL", the reflection fallback for SNI with its swallowed exception, and the decision to verify after the handshake all stay. The behaviour when verification fails also stays: the exception comes out of createSocket. The Volley line that builds HurlStack with new StrictSSLSocketFactory() keeps compiling, and its connections take the same route as before.

For edge cases, an unresolvable host in any String variant now throws the UnknownHostException from getByName instead of returning null. An InetAddress with no reverse name will usually make getHostName return the textual IP. The strict verifier then fails unless the certificate lists that IP, which is the correct outcome for a strict factory. A port of 0 or an invalid local binding fails in the platform factory with its own IOException, which I pass through untouched.

A test should call each of the four plain variants against a server with a valid certificate. It should assert that each returns a non-null, connected SSLSocket whose enabled protocols contain no entry starting with "SSL". Against a certificate for a different name, each variant should throw SSLPeerUnverifiedException, with the message "Cannot verify hostname: " followed by the host. Another check: both cipher suite methods return non-empty arrays equal to the platform factory's lists. The layered variant should keep closing the passed socket when autoClose is true and leave it open when false.

@@ -1,9 +1,11 @@
 /*
- * SSL socket factory whose layered createSocket opens a new TLS connection to the host instead of
- * wrapping the socket it is given. It enables the socket's non-SSL protocols and sets SNI. It then
+ * SSL socket factory that opens its own TLS connections. Every createSocket variant, including the
+ * layered one, which opens a new connection to the host instead of wrapping the socket it is given,
+ * goes through the same path. That path enables the socket's non-SSL protocols and sets SNI. It then
  * completes the handshake and checks the certificate's host name with Apache's strict verifier
- * before returning the socket. Host name checking happens here, after the handshake, so a mismatch
- * surfaces as an exception from createSocket.
+ * before returning the socket. Host name checking happens there, after the handshake, so a mismatch
+ * surfaces as an exception from createSocket. The cipher suite lists are those of the platform's
+ * default SSL factory.
  */
 package com.sytera.app.http;
 
@@ -44,11 +46,26 @@
         if (autoClose) {
             socket.close();
         }
+        // InetAddress.getByName resolves the host here, so a DNS failure comes out of this call as
+        // an IOException.
+        return connect(host, InetAddress.getByName(host), port, null, 0);
+    }
+
+    /**
+     * Opens a TLS connection to address and checks its certificate against host. Every createSocket
+     * variant ends up here, so all of them get the same protocols, SNI and host name check. A null
+     * localAddress together with a localPort of 0 means no local binding.
+     */
+    private Socket connect(String host, InetAddress address, int port,
+                           InetAddress localAddress, int localPort) throws IOException {
         // A timeout of 0 means the handshake has no timeout.
         SSLCertificateSocketFactory r = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        // InetAddress.getByName resolves the host here, so a DNS failure comes out of this call as
-        // an IOException.
-        SSLSocket sslSocket = (SSLSocket) r.createSocket(InetAddress.getByName(host), port);
+        SSLSocket sslSocket;
+        if (localAddress == null && localPort == 0) {
+            sslSocket = (SSLSocket) r.createSocket(address, port);
+        } else {
+            sslSocket = (SSLSocket) r.createSocket(address, port, localAddress, localPort);
+        }
         // Enables every TLS protocol the socket supports, not just the defaults; legacy SSL
         // versions stay off.
         List<String> protocols = new ArrayList<String>();
@@ -85,33 +102,36 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // The sockets come from the platform factory, so its lists are what they will negotiate.
+        return ((SSLSocketFactory) SSLCertificateSocketFactory.getDefault(0)).getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return ((SSLSocketFactory) SSLCertificateSocketFactory.getDefault(0)).getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return null;
+        return connect(host, InetAddress.getByName(host), port, null, 0);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return null;
+        return connect(host, InetAddress.getByName(host), port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        // The certificate is checked against the address's host name. For an address built from a
+        // literal IP this may come from a reverse lookup, so the String variants are preferred.
+        return connect(host.getHostName(), host, port, null, 0);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return null;
+        return connect(address.getHostName(), address, port, localAddress, localPort);
     }
 }
